The work record detail screen trusts the record's image data completely. If the server sends an imgs value that is not a JSON array of maps, the screen crashes while showing the record. If imgs is an empty array or the literal null, an empty image section still appears. Entries with no image path still get a cell, and tapping one opens the picture viewer on a missing path. A record whose data cannot be mapped at all also crashes the screen. Broken or empty image data should instead leave the image section hidden. Only openable images should be listed, and a bad response should not crash.

Today fillRecord decides whether to show the image section by checking only that record.getImgs() is a non-empty string. It then makes the section visible and hands that string straight to Gson as a List of Map of String to String. Whatever Gson returns becomes imageList and goes to a freshly built ConstructImgAdapter. onPositionSelected later walks imageList and reads "img_path" from every entry to feed the picture pager. Nothing between the server text and the pager checks its shape.

That leaves several inputs that go wrong. A non-empty string that is not a JSON array of maps, such as plain text or an array of numbers, makes gson.fromJson throw JsonSyntaxException. That exception is unchecked, and the only catch in the response path is the JSONException catch in loadRecord. The image parse also runs inside fillRecord, which loadRecord calls from within its try, so that catch would not stop it either. The exception escapes the TextListener callback and very probably takes the activity down.

With imgs = "[]", Gson returns an empty list, the section is made visible, and the user sees an image heading over an empty grid. With imgs = "null", Gson returns null, so imageList is null and the adapter is built with null. The section is again visible and empty. Any later call into onPositionSelected would also dereference a null list. With imgs = [{"img_path":"a.jpg"},{"name":"b"}], the grid gets two cells. The second cell has no path, and tapping either one builds a pager list of "a.jpg" and null. A null element inside the array, as in [null], gives a list whose entry is null, and imageList.get(i).get("img_path") would throw.

A related hole sits one level up. loadRecord runs gson.fromJson(data, type) for the whole ModelConstructRecord and catches only JSONException. If "data" is present but does not match the model, for example imgs arriving as a real array instead of text, that mapping throws JsonSyntaxException too and crashes the screen. onResume reloads on every return, and requestDazx and requestDazxCancel reload after each status change, so this can happen at any of those moments, not just on first open.

What I want is simple. Image data that is missing, malformed or has no usable entry hides the image section, exactly as an empty imgs already does. Entries without a path never become cells. A record that cannot be mapped leaves the screen as it was instead of crashing.

For the image data I am pulling the parsing out of fillRecord into a small private helper that turns the imgs text into the list the grid shows. It returns an empty list for empty text, for text Gson rejects, and for text that parses to null. It catches JsonSyntaxException, prints the stack trace as the file already does for JSONException, and drops null entries and entries whose "img_path" is empty by StringUtils.isEmpty. Its result, which is never null, is the list fillRecord keeps. fillRecord then decides visibility on whether that list is empty rather than on whether the raw string is empty. The existing else branch that hides z_img_all covers every failing case.

I am filtering at parse time rather than in onPositionSelected. The index the adapter reports has to match the index in the pager. If the adapter still held pathless entries and onPositionSelected skipped them, every tap after a skipped entry would open the wrong picture. With filtering done before the adapter sees the list, both sides use the same list, and the existing loop in onPositionSelected stays correct as written.

Another option is to keep the raw parse and just wrap the fromJson call in fillRecord in a try. That fixes the crash, but it leaves the empty-section and null-path cases alone. It would also make fillRecord even longer, and that method already handles a dozen fields and all the button states.

onPositionSelected still gets a small guard. It returns when imageList is null or when the position is outside the list. imageList is null before the first fill, and positions come from another class whose behaviour I only infer. A bounds check costs one line and keeps setPosition from ever pointing past the list. The comment in that method changes to say why the indices line up, since the helper is now what guarantees it.

For the whole record, loadRecord gains a second catch for JsonSyntaxException beside the JSONException one, and it also just prints the stack trace. The record field is assigned from the fromJson result, so when fromJson throws, record keeps its previous value and fillRecord is not called. A reload after a status change that gets a bad response therefore leaves the previous record and buttons on screen, which matches how a missing "data" member is already treated. The comment above the try, that a missing "data" lands in the catch, stays true.

I am not touching the status and button logic, the text fields that keep old values when a new one is empty, or the type mapping. Those are separate behaviours, and the task is about the image data and responses that cannot be parsed. The import of com.google.gson.JsonSyntaxException is the only new import, because Gson, TypeToken, ArrayList, List and Map are already imported. I also rewrite the comment on imageList. It currently says the list stays null until a record with images has been shown, and after this change it becomes an empty list on any fill. Only entries with a path are kept.

With the new lines, imgs = "[]" and imgs = "null" both give an empty imageList and a hidden image section. Plain text that is not JSON gives the same result plus a printed stack trace, instead of an exception out of the callback. [{"img_path":"a.jpg"},{"name":"b"}] gives a one-element list and one cell, and a tap at position 0 opens the pager on "a.jpg" alone. [null,{"img_path":"c.jpg"}] gives one cell for "c.jpg" instead of an exception. A well-formed list such as [{"img_path":"a.jpg"},{"img_path":"b.jpg"}] behaves exactly as before, with two cells and a pager over both paths.

One edge I am careful about: Gson's string adapter accepts numbers and booleans where a string is expected, so {"img_path":5} is kept with the path "5" as before. A nested object as a value makes the whole parse fail, and the section is then hidden. That is stricter than partially showing the list, but it is consistent, and the alternative would need hand-walking the JSON tree.

A test should fix these cases. Empty text, "[]", "null" and malformed text must all yield an empty list and a hidden image section. Arrays mixing valid, pathless and null entries must keep only the valid entries, in their original order. onPositionSelected must ignore a position equal to the list size and must not fail before any fill. A detail response whose "data" cannot be mapped to the record must not throw out of the callback and must leave the current record unchanged.

@@ -25,6 +25,7 @@
 import com.SuperKotlin.pictureviewer.ImagePagerActivity;
 import com.SuperKotlin.pictureviewer.PictureConfig;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -134,8 +135,9 @@
     private ModelConstructRecord record;
     private ConstructImgAdapter imageAdapter;
     /**
-     * Parsed from the record's imgs JSON in fillRecord and shared with the adapter built there, so
-     * it stays null until a record with images has been shown.
+     * Parsed from the record's imgs JSON in fillRecord and shared with the adapter built there.
+     * Only entries with a non-empty "img_path" are kept. It stays null until the first record has
+     * been shown, and after that it is an empty list whenever the record has no usable images.
      */
     private List<Map<String, String>> imageList;
 
@@ -206,8 +208,10 @@
 
     @Override
     public void onPositionSelected(int position) {
-        // Collects the "img_path" value of each image map in order, so the tapped position lines
-        // up with the same index in the pager.
+        // Collects the "img_path" value of each image map in order. Entries without a path were
+        // already dropped by parseImageList, so the tapped position lines up with the same index
+        // in the pager. A tap before any images were parsed, or outside the list, is ignored.
+        if (imageList == null || position < 0 || position >= imageList.size()) return;
         ArrayList<String> listData=new ArrayList<>();
         for (int i = 0; i < imageList.size(); i++) {
             listData.add(imageList.get(i).get("img_path"));
@@ -243,6 +247,10 @@
                     fillRecord();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } catch (JsonSyntaxException e) {
+                    // A "data" member Gson cannot map onto the record is treated like a broken
+                    // response: record keeps its previous value and the screen is not refilled.
+                    e.printStackTrace();
                 }
             }
         });
@@ -328,13 +336,12 @@
             z_voice_all.setVisibility(View.GONE);
         }
 
-        if (!StringUtils.isEmpty(record.getImgs())){// 图片
+        // imgs holds a JSON array of string maps, e.g. [{"img_path":"a.jpg"}] yields one map whose
+        // "img_path" onPositionSelected reads later. Empty or malformed imgs, or imgs with no entry
+        // that has a path, leave an empty list and the image section hidden.
+        imageList = parseImageList(record.getImgs());
+        if (!imageList.isEmpty()){// 图片
             z_img_all.setVisibility(View.VISIBLE);
-            // imgs holds a JSON array of string maps, e.g. [{"img_path":"a.jpg"}] yields one map
-            // whose "img_path" onPositionSelected reads later.
-            Gson gson = new Gson();
-            Type type = new TypeToken<List<Map<String, String>>>() {}.getType();
-            imageList = gson.fromJson(record.getImgs(), type);
             // A new three-column grid and a new adapter are built on each fill, replacing whatever
             // the previous load showed.
             GridLayoutManager gridLayoutManager = new GridLayoutManager(instance, 3);
@@ -415,6 +422,31 @@
         }
     }
 
+    /**
+     * Turns the record's imgs text into the list the image grid shows. Returns an empty list, never
+     * null, when the text is empty, is not a JSON array of string maps, or parses to null. Entries
+     * that are null or lack a non-empty "img_path" are dropped so every kept position can be opened
+     * in the pager.
+     */
+    private List<Map<String, String>> parseImageList(String imgs) {
+        List<Map<String, String>> result = new ArrayList<>();
+        if (StringUtils.isEmpty(imgs)) return result;
+        List<Map<String, String>> parsed;
+        try {
+            Gson gson = new Gson();
+            Type type = new TypeToken<List<Map<String, String>>>() {}.getType();
+            parsed = gson.fromJson(imgs, type);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return result;
+        }
+        if (parsed == null) return result;
+        for (Map<String, String> item : parsed) {
+            if (item != null && !StringUtils.isEmpty(item.get("img_path"))) result.add(item);
+        }
+        return result;
+    }
+
     private void showReportDialog() {
         final CustomDialog dialog = new CustomDialog(instance);
         View viewDialog = LayoutInflater.from(instance).inflate(R.layout.layout_dialog_construct_report_success, null);
